The phone registration form lets malformed entries through and rejects good ones. A name or model made only of spaces passes the empty check. Both number checks only count characters, so "98765abcde" is accepted as a mobile number. Digits from other scripts pass too. Meanwhile an Aadhaar number typed the way it is printed on the card, "1234 5678 9012", is refused.

Spaces and hyphens in the numbers should be ignored. A number should pass only if it is exactly 12 (Aadhaar) or 10 (mobile) plain 0–9 digits. The saved record should hold those bare digits, and blank-looking text fields should count as empty.

The save handler reads the four fields with getText().toString() and uses the raw strings. The two text fields, the Aadhaar name and the phone model, are tested with TextUtils.isEmpty. The two numbers are tested only with length() != 12 and length() != 10. Whatever passes goes straight into the Register_Another_User setters and is pushed to the database. The comment above the checks already admits the weakness: the length checks count characters, not digits.

That single weakness causes errors in both directions. On the accepting side, "98765abcde" is ten characters, so it passes as a mobile number and is stored. On the refusing side, an Aadhaar number copied as printed, "1234 5678 9012", is fourteen characters and is rejected with "INVALID NO". Yet it holds exactly the twelve digits the field asks for. The same happens to a mobile number typed as "98765-43210".

The text fields have a smaller version of the same gap. TextUtils.isEmpty only looks for length zero, so a name of three spaces is not empty. The record would be saved with a name that shows nothing. Trimming the two text fields before the check closes this. I trim, rather than reject leading or trailing spaces, because the stored name then also loses stray padding, which is what a user would expect.

For the numbers I separate normalising from validating. A small helper drops spaces and hyphens and keeps every other character. A second helper requires the result to be exactly the given length and made only of '0' to '9'. Keeping the other characters in the first step matters. If I stripped everything that is not a digit, "98765abcde43210" would shrink to a plausible number and slip through. I only want to forgive the separators people really type.

The code suggests an obvious shortcut: TextUtils is already imported and has isDigitsOnly. I decide against it. It relies on Character.isDigit, which accepts digits from any script, so ten Devanagari or Arabic-Indic digits would pass. The records are read by the IMEI screen and probably compared or displayed elsewhere as ASCII numbers, so mixed scripts should not reach the database. An explicit range check on each char is just as short and says exactly what is allowed.

The normalised strings replace the raw ones under the same local names, aadnhar_card_no_String and mobile_no_String. The setter calls further down therefore save the bare digits without being touched themselves. I still add a short comment there so a reader knows the saved numbers are not the text as typed. This is the one difference another part of the program could notice: a user who typed separators now gets "123456789012" stored, not "1234 5678 9012". Before, such input was saved only when the separators happened to leave the length at exactly 12 or 10, and no existing entry changes shape. The fields are still plain strings under the same keys, and the path under User_Mobile_register is untouched.

The order of checks stays as it is: name, Aadhaar number, model, mobile number, with only the first failure flagged. The error texts stay "EMPTY" and "INVALID NO", and each failing branch still goes through rejected, so the button comes back the same way. Only the conditions inside the branches change. The comment above them has to be rewritten, because its claim that any 12-character string passes becomes false.

Here is one input traced through both versions. The name is "  Ravi  ", the Aadhaar number "1234 5678 9012", the model "Phone", and the mobile number "98765-43210". Today the Aadhaar field fails on length 14, the button returns, and the field shows "INVALID NO". With the new lines the name becomes "Ravi", the Aadhaar number becomes "123456789012" (twelve ASCII digits), the model passes, and the mobile number becomes "9876543210" (ten digits). The record is pushed with those values and the list screen opens.

A second input: name "Ravi", Aadhaar number "123456789012", model "Phone", mobile "98765abcde". Today every check passes and a record with a letter-filled mobile number is saved. With the new lines the first three checks pass. The mobile number keeps its letters after separator removal, the digit check fails, and mobile_no shows "INVALID NO" with the button visible again.

Some edge cases need attention. A field holding only separators, such as "----", becomes the empty string and fails the length comparison, so no separate empty check is needed. Tabs or other whitespace inside a number are not separators under my rule and will be rejected. That seems right, because nobody types a tab into a phone number field. trim() on the text fields removes all characters up to and including the space character. That covers tabs and newlines at the ends but not a non-breaking space; I accept that limit. A name like "Ravi Kumar" keeps its inner space, because trim only touches the ends.

I make both helpers private static, since they depend on no activity state. They sit next to rejected at the bottom of the class. No new imports are needed: StringBuilder and String are in java.lang, and nothing from TextUtils beyond the existing isEmpty is used. MainActivity only starts the activity by class, so nothing outside changes. I also update the file header and the class Javadoc, which describe what the form checks and stores, so they mention the trimming and the bare-digit numbers.

I am not adding the Aadhaar checksum or the rule on the first digit of a mobile number. Those would tighten validation further, but they are a separate judgement about which numbers are real. The problem here is narrower. The checks do not test what their own error text claims, and they refuse correctly typed numbers.

The registration test that opens this activity should pin these cases down. A spaces-only name is flagged "EMPTY". "1234 5678 9012" is accepted and stored as "123456789012". "12345678901" and "12345678901A" both produce "INVALID NO" on the Aadhaar field. "98765-43210" is stored as "9876543210". Ten Devanagari digits in the mobile field are rejected. Another case should confirm that the first failing field is still the only one marked when several are wrong at once.

@@ -4,6 +4,8 @@
  * and closes itself. The login key is read once in onCreate from the "demo" shared preferences and
  * is used as both the path segment and the uid. A tap on save hides the button behind a progress
  * bar, and the button comes back either through rejected or through the write's failure listener.
+ * The two text fields are trimmed, and the two numbers must be plain ASCII digits of the right
+ * length once spaces and hyphens are taken out.
  */
 package com.garrovik.tmp_red;
 
@@ -31,7 +33,7 @@
 /**
  * Registers a customer's phone: the Aadhaar name and number, the phone model and the mobile
  * number go to User_Mobile_register/<login>/<new key>, where Register_IMEI_details lists them until
- * their IMEI is filled in.
+ * their IMEI is filled in. Both numbers are saved as bare digits, whatever separators were typed.
  */
 public class aadhar_varification extends AppCompatActivity {
     EditText aadhar_card_name, aadnhar_card_no, mobile_name, mobile_no;
@@ -65,25 +67,31 @@
                 // it visible again.
                 progressBarsave_button.setVisibility(View.VISIBLE);
                 save_button.setVisibility(View.INVISIBLE);
-                String aadhar_card_name_String = aadhar_card_name.getText().toString();
-                String aadnhar_card_no_String = aadnhar_card_no.getText().toString();
-                String mobile_name_String = mobile_name.getText().toString();
-                String mobile_no_String = mobile_no.getText().toString();
+                // Surrounding spaces are dropped from the two text fields, so a field holding
+                // only spaces counts as empty. Spaces and hyphens are dropped from the two
+                // numbers, so "1234 5678 9012" is read as the 12 digits it shows and those
+                // bare digits are what gets saved.
+                String aadhar_card_name_String = aadhar_card_name.getText().toString().trim();
+                String aadnhar_card_no_String = withoutSeparators(aadnhar_card_no.getText().toString());
+                String mobile_name_String = mobile_name.getText().toString().trim();
+                String mobile_no_String = withoutSeparators(mobile_no.getText().toString());
 
                 // The checks run in this order: name, Aadhaar number, model, mobile number. Only
-                // the first field that fails gets an error on a tap. The length checks count
-                // characters, not digits, so "12345678901" (11 characters) fails and any
-                // 12-character string passes.
+                // the first field that fails gets an error on a tap. A number passes only when,
+                // after the separators are dropped, it is exactly 12 (Aadhaar) or 10 (mobile)
+                // ASCII digits, so "12345678901" (11 digits) and "12345678901A" both fail.
                 if (TextUtils.isEmpty(aadhar_card_name_String)) {
                     rejected(aadhar_card_name, "EMPTY");
-                } else if (aadnhar_card_no_String.length() != 12) {
+                } else if (!isDigitsOfLength(aadnhar_card_no_String, 12)) {
                     rejected(aadnhar_card_no, "INVALID NO");
                 } else if (TextUtils.isEmpty(mobile_name_String)) {
                     rejected(mobile_name, "EMPTY");
-                } else if (mobile_no_String.length() != 10) {
+                } else if (!isDigitsOfLength(mobile_no_String, 10)) {
                     rejected(mobile_no, "INVALID NO");
                 } else {
                     Register_Another_User register_another_user = new Register_Another_User();
+                    // The numbers saved here are the bare digits checked above, not the text as
+                    // it was typed.
                     register_another_user.setAadhar_card_name(aadhar_card_name_String);
                     register_another_user.setAadnhar_card_no(aadnhar_card_no_String);
                     register_another_user.setMobile_name(mobile_name_String);
@@ -130,4 +138,38 @@
         save_button.setVisibility(View.VISIBLE);
         field.setError(error);
     }
+
+    /**
+     * Returns the text with every space and hyphen removed, which are the separators people use
+     * when they copy an Aadhaar or mobile number from a card or a contact. Other characters are
+     * kept so that the digit check can still reject them.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True only when the text is exactly the given number of characters and each one is an
+     * ASCII digit 0-9. TextUtils.isDigitsOnly is not used because it also accepts digits from
+     * other scripts, which the records must not hold.
+     */
+    private static boolean isDigitsOfLength(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
